The eligibility form tracks an error for the first name, the last name and the date of birth, but each one always starts empty and the calling screen has no way to fill it. A caller that turns down a submitted value therefore cannot point at the field at fault. Let callers of both form functions optionally supply an error message per field. A new message should replace what that field's error holds, and no message should clear it. Supplied messages must not block resubmission. Callers that supply none should get today's behaviour.

The form creates firstNameError, lastNameError and dobError with an unkeyed remember, and each starts as null. The comment above them says they are handed on as MutableState so that the content can read and write them, and that nothing in this function sets them. The only possible source of an error is therefore the content itself. The caller receives the submitted values, and it is probably the one that learns whether a lookup accepted them, yet neither parameter list has a place for its answer.

The pattern I need already stands beside these states. dobState is remembered with prefillDob as its key, so a new prefill replaces the field's value, while an unchanged prefill leaves typed text alone. An error from the caller needs the same behaviour: it should arrive once, remain writable by the content, and be replaced only when the caller says something different. I therefore key each error's remember on a nullable message and use that message as the initial value. The type stays MutableState<String?>, so what the content receives keeps its type.

I considered two alternatives. Keeping the unkeyed states and copying the message into them from an effect would also work, but an effect runs after composition, so the form would first compose with the old error. It would also handle errors differently from the prefilled fields for no gain. Asking the caller to pass in a MutableState would avoid the key, but it would make every caller own state that the form owns today, and the other inputs here are plain values and callbacks.

Take a caller that composes the form and later wants to report "No match for this last name". Under the present lines it has no argument to pass, and lastNameError.value stays null unless the content writes to it. Under the new lines, lastNameErrorMessage changes from null to that text, the key differs, and lastNameError.value becomes "No match for this last name". firstNameError and dobError keep their states, because their own keys are still null. If the caller passes null again, lastNameError.value returns to null.

The key has one consequence that callers need to know. Suppose the content sets lastNameError.value to null when the user starts typing. Recomposing with the same message keeps it null, which is right, because the old complaint should not reappear on every keystroke. However, a second rejection with identical text also changes nothing, since the key is equal. The caller has to let the form compose with null in between, for instance when it starts the next lookup, so I state that in the KDoc. Because remember does not outlive the composition, a recreated screen shows the message again if the caller still passes it.

The errors are still not keyed on the prefills, so a changed prefill leaves them in place as it does now. The two flag states keep their unkeyed remember as well. The existing comment describes errors and flags together as unkeyed, which would become false, so I split it. I also leave the submit condition alone: a message describes a value that was already sent, and blocking on it could trap a user whose corrected entry has not been judged yet.

Both functions need the new parameters, because EligibilityFormScreen only forwards its arguments and would otherwise hide the option. I put them last with null defaults, so calls using named arguments, or positional ones inside the parentheses, still compile and get null errors as before. The exception is a call that passes onFieldTwelve or onSubmitDismissTapped as a trailing lambda, since neither would be the last parameter any more. That is an unlikely way to write such a call, but callers should be checked for it.

A test should compose the form with no messages and confirm that all three errors are null, then supply one message and confirm that only its field carries it. It should also clear an error from the content's side, recompose with the same message, and confirm that the error stays cleared. Finally, it should pass null followed by the same text and confirm that the error returns. Running one of these cases through EligibilityFormScreen would catch two messages being swapped in the forwarding, which the compiler cannot notice because all three are String?.

@@ -19,6 +19,12 @@
 /**
  * Only the submit callback and the skip, back and dismiss callbacks must be supplied; the nine
  * numbered callbacks default to no-ops.
+ *
+ * The three error messages let the caller mark a field, for instance after it has turned down a
+ * submitted value. A message fills its field's error when the form first composes and whenever the
+ * message changes, and null clears it. The messages do not affect whether the form can be
+ * submitted, so the user can correct a field and try again. To bring the same message back after
+ * the content has cleared it, let the form compose with null in between.
  */
 @Composable
 fun eligibilityFormScreen(
@@ -39,6 +45,9 @@
     onFieldTen: Function0<Unit> = {},
     onFieldEleven: Function0<Unit> = {},
     onFieldTwelve: Function0<Unit> = {},
+    firstNameErrorMessage: String? = null,
+    lastNameErrorMessage: String? = null,
+    dobErrorMessage: String? = null,
 ) {
     // Keying remember on the prefill keeps typed text across recompositions while the prefill
     // stays the same, and replaces it with the new prefill when that changes.
@@ -46,11 +55,14 @@
     val lastNameState = remember(prefillLastName) { mutableStateOf(prefillLastName) }
     // Only the digits of the prefilled date of birth are kept
     val dobState = remember(prefillDob) { mutableStateOf(prefillDob.filter { it.isDigit() }) }
-    // The error and flag states are not keyed, so they survive prefill changes. They are passed on
-    // as MutableState so the content can read and write them; nothing in this function sets them.
-    val firstNameError = remember { mutableStateOf<String?>(null) }
-    val lastNameError = remember { mutableStateOf<String?>(null) }
-    val dobError = remember { mutableStateOf<String?>(null) }
+    // Each error is keyed on the caller's message for that field. A different message replaces
+    // whatever the error holds, and an unchanged one leaves the content's own writes in place.
+    // No error is keyed on a prefill, so the errors survive prefill changes.
+    val firstNameError = remember(firstNameErrorMessage) { mutableStateOf(firstNameErrorMessage) }
+    val lastNameError = remember(lastNameErrorMessage) { mutableStateOf(lastNameErrorMessage) }
+    val dobError = remember(dobErrorMessage) { mutableStateOf(dobErrorMessage) }
+    // The flag states are not keyed at all. Errors and flags are passed on as MutableState so the
+    // content can read and write them; this function only gives them their initial values.
     // Both flags start false and go to the content as firstNameFocus and lastNameFocus.
     val showContactSupport = remember { mutableStateOf(false) }
     val showContactSupportAlt = remember { mutableStateOf(false) }
@@ -112,6 +124,10 @@
     onSelectPlanInsteadTapped: () -> Unit = {},
     onSubmitBackTapped: () -> Unit = {},
     onSubmitDismissTapped: () -> Unit = {},
+    // Errors the caller wants shown on the fields; null means none.
+    firstNameErrorMessage: String? = null,
+    lastNameErrorMessage: String? = null,
+    dobErrorMessage: String? = null,
 ) = eligibilityFormScreen(
     prefillFirstName, prefillLastName, prefillDob,
     onSubmit = onFormSubmitted,
@@ -127,4 +143,7 @@
     onFieldTen = onSelectPlanInsteadTapped,
     onFieldEleven = onSubmitBackTapped,
     onFieldTwelve = onSubmitDismissTapped,
+    firstNameErrorMessage = firstNameErrorMessage,
+    lastNameErrorMessage = lastNameErrorMessage,
+    dobErrorMessage = dobErrorMessage,
 )
